When the article pager is misused or fed bad data, it fails with errors that say nothing useful. An out-of-range page index surfaces as a bare list index error. A null post id passes construction unnoticed and only blows up later when the page is built. A fragment without its article id argument either crashes with a null pointer or is quietly treated as post 0. The adapter should reject these cases at the point where they happen, with messages that name the page, the article count or the missing argument. That would make pager crashes in the article screen quick to diagnose.

The adapter keeps a copy of the post ids and maps each pager position to an ArticleFragment. Several paths reach into that list or into fragment arguments without checking them. The failures that come out are the platform's generic ones, and they point at the wrong cause.

First, `getItem` calls `postIds.get(position)` directly. A bad position from a caller, for instance `getItem(mViewPager.getCurrentItem())` racing with `removePost`, gives the list's own index error. That error says nothing about article pages. `getFragment` delegates to `getItem`, so it has the same weakness. `instantiateItem` also calls `postIds.get(position)` after `super.instantiateItem`. When the fragment is restored from saved state, the state adapter returns it without calling `getItem`, so no check happens on that path at all.

Second, the constructor copies the list as is. `Collections.singletonList(articleId)` can never hold a null. A list passed by the activity could, though, and a null entry only fails when `int postId = postIds.get(position)` unboxes it: a NullPointerException with no index, far from where the bad list came in. I would rather reject the list in the constructor. The id that breaks the adapter's contract is known there, and the index can be named. `indexOf(null)` on the freshly copied `ArrayList` finds the first offender in one call.

Third, `getPostId` reads `fragment.getArguments().getInt(ArticleFragment.ARG_ARTICLE_ID)`. If the arguments bundle is null, that is a plain NullPointerException. If the bundle exists but lacks the key, `getInt` returns 0. That is worse, because nothing fails. `getItem` then sees `0 != postId` and recreates the fragment. `getItemPosition` looks up `indexOf(0)`, gets -1 unless a post really has id 0, and reports POSITION_NONE. A fragment built without `newInstance` is a programming error, so I will raise an IllegalStateException that names the missing argument and how the fragment should be created. Checking `containsKey` is one way to tell "absent" from "id 0", so I need the `Bundle` import.

Fourth, the casts. `instantiateItem` casts the result of `super.instantiateItem`, and `getItemPosition` casts its argument. Both throw ClassCastException on a foreign object, and `getItemPosition(null)` ends up as an NPE inside `getPostId`. In normal use the pager only hands back what `instantiateItem` produced. Still, an explicit check gives a message that names the page or the class involved. A small `describe` helper returns the class name or "null", so both checks share one wording.

I will also keep the position check itself in one private helper, `checkPosition`, used by `getItem` and at the start of `instantiateItem`. I considered making `getItem` return null for bad positions, the way `getPost` does. But callers chain straight into `.onHideCustomView()`, `.stopJS()` and `.loadPost(...)`, so a null would just move the crash one line further with even less information. `getPost` keeps its null-returning contract, because the activity probably checks the post it gets back. The exception type for bad positions stays IndexOutOfBoundsException, so anything catching it today still does. Only the message improves.

`removePost` silently ignores an unknown id. The activity calls it after deleting a post, and a missing id there is harmless, so I leave it alone. Throwing would turn a benign no-op into a crash.

Two examples with an adapter built from ids [12, 34]. Today `getItem(2)` fails inside the list with a generic index error. With the check it throws IndexOutOfBoundsException("Article page 2 does not exist, the pager holds 2 articles"). Building the adapter from [12, null] succeeds today, and `getItem(1)` later dies with an NPE from unboxing. With the new constructor check it fails immediately with IllegalArgumentException("Post id at index 1 is null, every article page needs a post id").

A third example: a fragment whose arguments bundle lacks `ARG_ARTICLE_ID`, passed to `getItemPosition`. Today it yields id 0, `indexOf(0)` is -1, `fragments.get(-1)` is null, and the answer is POSITION_NONE, so the mistake is hidden. Afterwards it throws IllegalStateException saying the fragment has no such argument and should be created with `ArticleFragment.newInstance`. Fragments made through `newInstance`, as `getItem` does, presumably always carry the key, so the normal flow is unaffected.

A test should pin down each message and type. It should check the constructor rejecting a null id with its index, and `getItem` with -1 and with `getCount()` giving IndexOutOfBoundsException with the count in the message. It should also check that `getItemPosition` rejects a plain object and a fragment without arguments, and that `getPost` still returns null for out-of-range positions. Valid ids, including the single-article constructor, must behave exactly as before.

@@ -1,5 +1,6 @@
 package com.zalverel.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
     public ArticlePagerAdapter(List<Integer> postIds, ArticleActivity activity) {
         super(activity.getSupportFragmentManager());
         this.postIds = postIds != null ? new ArrayList<>(postIds) : new ArrayList<Integer>();
+        int nullIndex = this.postIds.indexOf(null);
+        if (nullIndex != -1) {
+            throw new IllegalArgumentException("Post id at index " + nullIndex
+                    + " is null, every article page needs a post id");
+        }
         this.activity = activity;
     }
 
@@ -30,6 +36,7 @@
 
     @Override
     public ArticleFragment getItem(int position) {
+        checkPosition(position);
         ArticleFragment fragment = fragments.get(position);
         int postId = postIds.get(position);
         if (fragment == null || getPostId(fragment) != postId) {
@@ -41,8 +48,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position);
         // the fragment may also come back from the saved state, so cache what the pager really shows
-        ArticleFragment fragment = (ArticleFragment) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof ArticleFragment)) {
+            throw new IllegalStateException("Article page " + position + " holds " + describe(item)
+                    + " instead of an ArticleFragment");
+        }
+        ArticleFragment fragment = (ArticleFragment) item;
         fragments.put(position, fragment);
         if (fragment.getPost() == null) {
             fragment.loadPost(postIds.get(position));
@@ -58,6 +71,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!(object instanceof ArticleFragment)) {
+            throw new IllegalArgumentException("Cannot find the position of " + describe(object)
+                    + ", the article pager only holds ArticleFragment pages");
+        }
         int position = postIds.indexOf(getPostId((ArticleFragment) object));
         return fragments.get(position) == object ? POSITION_UNCHANGED : POSITION_NONE;
     }
@@ -83,7 +100,23 @@
     }
 
     private int getPostId(ArticleFragment fragment) {
-        return fragment.getArguments().getInt(ArticleFragment.ARG_ARTICLE_ID);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ArticleFragment.ARG_ARTICLE_ID)) {
+            throw new IllegalStateException("ArticleFragment has no " + ArticleFragment.ARG_ARTICLE_ID
+                    + " argument, create it with ArticleFragment.newInstance");
+        }
+        return arguments.getInt(ArticleFragment.ARG_ARTICLE_ID);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= postIds.size()) {
+            throw new IndexOutOfBoundsException("Article page " + position
+                    + " does not exist, the pager holds " + postIds.size() + " articles");
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void removePost(int postId) {
